Changing the thumbnail size of the creations grid only half works today. After setThumbSize, rows that already exist keep their old dimensions, and even their old layout, whenever the grid recycles them, so one grid can mix sizes. Nothing redraws until something else notifies the adapter either.

Let the size be changed on a live grid: every row, recycled or new, should take the current size and the layout that belongs to it, and a call that really changes the size should refresh attached views by itself. Setting the same size again should not trigger a refresh.

The comment on setThumbSize admits the limitation openly: only views inflated after the call get the new size, because recycled views keep the layout params from when they were built. The method stores thumbSize, converts it into thumbPixels and returns. For a setting that a user can change while looking at the grid, that is a gap rather than a detail, and closing it is the feature I want here.

The cause sits in getView. Everything that gives a row its layout and dimensions happens under the check for a null view: the choice between the medium and the small layout, and the params derived from thumbPixels. When a view comes back for reuse, the other branch only reads the CreationViewHolder from the tag. No line on that path looks at the current size.

There are really two problems in that. If the size moves but stays on the same side of 80 dp, the recycled row has the right layout and the wrong dimensions. If the size crosses 80 dp, the recycled row has the wrong layout altogether, and no amount of resizing turns one into the other. The title code then compounds this: it tests the current thumbSize, not the layout the row came from, so it tries to set a title on a small row, and any exception that causes is swallowed.

Take a screen where 1 dp is 2 px. A row built at 60 dp has a frame and an image of 120 by 120 px. After setThumbSize(70), thumbPixels is 140, but at present that row returns from getView still at 120, next to freshly inflated rows at 140. With the new lines the recycled row goes through applyThumbSize, which finds 120 where it wants 140 and sets both views to 140 by 140.

Now take the same 60 dp row and setThumbSize(100). Today the grid hands the small row back, getView accepts it, and it remains a 120 px small row while the adapter believes it is showing medium ones. With the change the rows for 100 dp report a different view type, so the grid does not offer the small row for reuse. It passes null, the medium layout is inflated, the frame becomes 200 px wide with wrapped height, and the image becomes 195 by 195.

For the layout mismatch I use the platform's own mechanism, view types. BaseAdapter reports a single type by default, which is how a small row can be offered where a medium one is needed. Returning two types from getViewTypeCount and choosing between them in getItemViewType lets AbsListView keep separate pools of recycled views. The count has to be a constant, because the grid reads it once when the adapter is set; a count that followed the current size would be wrong as soon as the size changed.

The alternative suggested by the code is to remember the built size in the holder and inflate again on a mismatch. I prefer not to: it means a new field in CreationViewHolder, it throws away rows that only need new numbers, and it does by hand what the recycler already does. Another option is to have the fragment set the adapter on the grid again after a size change. That clears the recycled views, but it probably loses the scroll position, and every user of the adapter would have to remember it.

With types in place, the 80 dp threshold should be decided once. getItemViewType holds the comparison, still strictly greater than 80, so exactly 80 remains the small layout and 81 is medium. getView asks it once and uses the answer for inflation, for the resize and for the title. That way the title is set exactly when the row is a medium one, and the three decisions cannot drift apart. The position does not matter to the answer, since all rows share one size at any moment.

For the dimensions, the recycled branch calls applyThumbSize before anything is bound. The order matters a little: the image loader probably looks at the target view's size, so the image view should have its new params before the preview is requested. The helper follows the rules stated in the comment above the inflation: the medium layout wraps the frame height and makes the image 5 px smaller each way, the small one is square throughout. That repeats the 5 in a second place, which I accept in order to leave the inflation path as it is.

I change the existing params in place instead of creating new ones. On a recycled row the frame's params may be the ones the grid itself keeps bookkeeping in, such as the view type, so keeping the object is the cautious choice. It also means the helper need not care whether the image sits in a linear or a frame layout; width and height live on the common ViewGroup.LayoutParams. When both numbers already match, it returns early, so ordinary scrolling without a size change does not request extra layout passes.

Finally, setThumbSize has to tell the views. Without a notification, rows on screen would stay as they are until the next scroll or load. I call notifyDataSetChanged only when the dp value differs from the stored one, after both fields are updated, so no rebind sees a new thumbSize with an old thumbPixels. Calling it with the current size still recomputes the pixels but stays silent.

This does change the contract slightly. Because the call can now notify attached views, it belongs on the UI thread, and the comment should say so. UsersCreationsFragment is the caller I know of, and it probably calls from there already. It is also worth checking that rebinding a grid whose last row is on screen does not ask for one more page than before; if it does, that is the same thing any other notification causes, so I do not treat it specially.

What stays with the fragment is the grid itself: column width or column count are probably set there, and the adapter has no business changing them. The signature of setThumbSize is unchanged, and when no size is ever changed the rows come out as they do today, since a recycled row then already has the wanted numbers.

A test should pin down four things. A row built at 60 dp, passed back after a change to 70, must come out with the params for 70. getItemViewType must differ between 80 and 81 while getViewTypeCount stays 2. A registered DataSetObserver must hear exactly one change for a new size and none when the same size is set again. And a medium row recycled after moving from 100 to 120 dp must keep its wrapped frame height, with the image 5 px below the new pixel size.

@@ -46,6 +46,14 @@
     private static CreationsAdapter instance;
 
     /**
+     * View types, one for each row layout. The grid recycles rows only within a type, so a row
+     * never comes back for the other layout.
+     */
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_MEDIUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Set by refresh and cleared by loadMore, so only loads started through refresh call it back.
      */
     Runnable onLoaded = null; //run after each loaded creation is added
@@ -148,6 +156,24 @@
         return position;
     }
 
+    /**
+     * Always covers both layouts, because the grid reads this only once, when the adapter is set,
+     * while the thumbnail size may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time: sizes above 80 dp use the medium layout, the others the
+     * small one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return thumbSize > 80 ? VIEW_TYPE_MEDIUM : VIEW_TYPE_SMALL;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View view, ViewGroup parent) {
@@ -159,13 +185,16 @@
 
         AppUtils.logDebug("ucAdapter", "thumbsize " + thumbSize);
 
+        boolean medium = getItemViewType(position) == VIEW_TYPE_MEDIUM;
+
         CreationViewHolder holder;
         if (view == null) {
             AppUtils.logDebug("ucAdapter", "enters with thumbsize " + thumbSize);
-            // Sizes above 80 dp use the medium layout, where the frame wraps its height and the
-            // image is 5 px smaller each way (thumbPixels 200 gives a 195 by 195 image). Smaller
-            // sizes use a square frame and image of thumbPixels each.
-            if (thumbSize > 80) {
+            // In the medium layout the frame wraps its height and the image is 5 px smaller each
+            // way (thumbPixels 200 gives a 195 by 195 image). The small layout uses a square
+            // frame and image of thumbPixels each. applyThumbSize follows the same rules for
+            // recycled rows.
+            if (medium) {
                 view = inflater.inflate(
                         LayoutResources.creationgrid_md, parent, false);
 
@@ -202,6 +231,9 @@
             view.setTag(holder);
         } else {
             holder = (CreationViewHolder) view.getTag();
+
+            // The row may have been built before the last setThumbSize call.
+            applyThumbSize(view, medium);
         }
 
         CreationInfo creation = (CreationInfo) creations.get(position);
@@ -224,7 +256,7 @@
         }
 
         // Only the medium layout shows a title; exceptions while setting it are ignored.
-        if (thumbSize > 80) {
+        if (medium) {
             try {
                 holder.effectName.setText(creation.title);
             } catch (Exception e) {
@@ -363,13 +395,46 @@
     }
 
     /**
-     * Only views inflated after this call get the new size, because recycled views keep the layout
-     * params set when they were built.
+     * Sets the thumbnail size in dp for all rows, including those already built. Attached views
+     * are notified when the size differs from the current one, so call this on the UI thread.
      */
     public void setThumbSize(int thumbSize) {
+        boolean changed = thumbSize != this.thumbSize;
+
         this.thumbSize = thumbSize;
         this.thumbPixels = AppUtils.dpToPx(this.context, this.thumbSize);
 
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a recycled row the dimensions a newly inflated one would get at the current size.
+     */
+    private void applyThumbSize(View row, boolean medium) {
+        int frameHeight = medium ? AbsListView.LayoutParams.WRAP_CONTENT : thumbPixels;
+        int imageSize = medium ? thumbPixels - 5 : thumbPixels;
+
+        resizeView(row.findViewById(ComponentViewIds.usercreations_frame),
+                thumbPixels, frameHeight);
+        resizeView(row.findViewById(ComponentViewIds.usercreations_image),
+                imageSize, imageSize);
+    }
+
+    /**
+     * Changes the existing layout params in place, which keeps whatever else the parent stores in
+     * them. A view that already has the wanted size is left alone, so plain scrolling asks for no
+     * extra layout pass.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     //drops the shared instance
